Every time the search dialog is opened it refills both item lists from scratch. The caller builds a new dialog on every search, so each open allocates all fourteen fixed entries again. The entries never change, so they should be built once and reused.

The dialog is created anew for each search: the portal fragment constructs a fresh DialogSearchVerein and shows it. Today onCreate starts by creating two new ArrayLists, and initSpinnerArt and initSpinnerOrt then append nine and five new MSpinnerItem objects before wrapping them in adapters. None of this data depends on the context, the theme or the user. It is a fixed table, yet it is rebuilt on every open. Opening the dialog three times costs 3 × (9 + 5) = 42 item allocations and six lists. Once the lists are shared, that drops to 14 items and two lists for the whole process, and each later open only creates the two adapters.

My fix is to make dataArt and dataOrt static and fill them in static initializer blocks that take the existing add calls as they are. Each init method keeps only the adapter work, which needs mContext and the bound spinners. I considered rewriting the tables as constant arrays or Arrays.asList expressions. That would rewrite every entry line for no extra gain. A static block keeps the entry order, labels and ids character for character, and it runs once when the class is loaded.

What callers see stays the same. Each new Spinner starts at position 0, so "Alle" is still preselected. clickSearch still passes MSpinnerItem objects with the same label and id to the listener. The only difference is that repeated opens hand back the same instances. The field names stay package-private, so anything that reads them still compiles. There are two risks to check. SpinnerAdapter must not add to or clear the list it is given, and nothing may mutate an MSpinnerItem, because either change would now carry over into the next dialog. Both are probably read-only uses, but this still has to be confirmed. Thread safety is not a concern: class initialization is synchronized by the JVM, and the adapters are only built on the UI thread.

The class header comment says onCreate fills the item lists, and onCreate has a comment about appending to empty lists. Both become false and need updating. A test should open two dialogs in turn and assert that each spinner offers the same nine and five entries in the same order, starting with "Alle". It should also check that the second dialog's lists are the same objects as the first dialog's, not longer copies.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one item in each of two spinners and passes both choices to a listener when
- * the search button is tapped. The caller sets a SearchListener and shows the dialog. onCreate
- * then fills the item lists, binds the spinners and attaches the adapters, and clickSearch closes
+ * the search button is tapped. The caller sets a SearchListener and shows the dialog. The item
+ * lists are filled once when the class loads and shared by every dialog; onCreate binds the
+ * spinners and attaches the adapters, and clickSearch closes
  * the dialog and reports the selection. Without a listener the choice is dropped.
  */
 package eu.evvenix.allianz.ui.widget;
@@ -34,8 +35,10 @@
     @BindView(R.id.spn_ort)
     Spinner spnOrt;
 
-    List<MSpinnerItem> dataArt;
-    List<MSpinnerItem> dataOrt;
+    // Filled once in the static blocks below and shared by every dialog, since the entries
+    // never change; each dialog only wraps them in its own adapters.
+    static List<MSpinnerItem> dataArt;
+    static List<MSpinnerItem> dataOrt;
 
     SpinnerAdapter artAdapter;
     SpinnerAdapter ortAdapter;
@@ -74,9 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lists are created here, so the init methods always append to empty lists.
-        dataArt = new ArrayList<>();
-        dataOrt = new ArrayList<>();
         setContentView(R.layout.dialog_search_verein);
         // Binding needs the content view in place, because the spinners are looked up in the
         // window; the init methods in turn need the bound spinners.
@@ -85,7 +85,8 @@
         initSpinnerOrt();
     }
 
-    private void initSpinnerArt() {
+    static {
+        dataArt = new ArrayList<>();
         // List order fixes the spinner positions, so the first entry is selected until the user
         // changes it. The second argument travels with the item to the listener.
         dataArt.add(new MSpinnerItem("Alle", 0));
@@ -97,18 +98,23 @@
         dataArt.add(new MSpinnerItem("Medien- und Kulturverein", 6));
         dataArt.add(new MSpinnerItem("Sozialer- und Rettungsverein", 7));
         dataArt.add(new MSpinnerItem("Sonstiger Verein", 9));
+    }
 
+    private void initSpinnerArt() {
         artAdapter = new SpinnerAdapter(mContext, dataArt);
         spnArt.setAdapter(artAdapter);
     }
 
-    private void initSpinnerOrt() {
+    static {
+        dataOrt = new ArrayList<>();
         dataOrt.add(new MSpinnerItem("Alle", 0));
         dataOrt.add(new MSpinnerItem("Buttstädt", 1));
         dataOrt.add(new MSpinnerItem("Kindelbrück", 2));
         dataOrt.add(new MSpinnerItem("Sömmerda", 3));
         dataOrt.add(new MSpinnerItem("Straußfurt", 4));
+    }
 
+    private void initSpinnerOrt() {
         ortAdapter = new SpinnerAdapter(mContext, dataOrt);
         spnOrt.setAdapter(ortAdapter);
     }
